The log level setting only understands the names java.util.logging uses. Common words such as "debug", "warn" or "error", and even a lower-case "info", are rejected, including when the stored level is applied at startup. Accept TRACE, DEBUG, WARN, ERROR and the standard names in any letter case, ignoring surrounding spaces, and keep the matching standard name as the setting's value. Values accepted today must behave as before.

At the moment setLogLevel hands its argument straight to Level.parse and then stores that same argument in logLevel. Level.parse matches level names exactly, so "debug" or "warn" ends in an IllegalArgumentException before anything is stored. From a caller that is merely a refused input. The static block, however, also calls setLogLevel with logLevel.get(), so a stored "debug" makes class initialization fail. That is a harsh outcome for a word most people would consider a perfectly good log level.

I want the translation inside setLogLevel, because both the startup path and any later change go through it. Catching the exception in the static block and falling back to INFO would keep startup alive, but it would hide typing mistakes and do nothing for a caller passing "warn". So a small private helper turns the text into a level name, and setLogLevel uses that result both for parsing and for storing. Storing the standard name matters: logLevel then holds something Level.parse understands by itself, and any code that compares it with the java.util.logging names probably keeps working.

The helper first tries the text exactly as given and returns it untouched when Level.parse accepts it. That order is what protects present behaviour: numbers, localized names and custom levels registered by other code all keep both their meaning and their stored spelling. With "500", logLevel holds "500" today and still will. Only rejected text gets trimmed, put into upper case and compared. I use Locale.ENGLISH for the case conversion because under a Turkish default locale "info" would not become "INFO". Trimming is worthwhile since a trailing space is easy to leave behind in a properties value and hard to spot there.

For the mapping, DEBUG becomes FINE, TRACE becomes FINER, WARN becomes WARNING and ERROR becomes SEVERE. Taking "debug" through both versions: today Level.parse throws and logLevel keeps its old value; with the helper the value becomes "FINE" and the com.zensario logger and the handlers on its parent chain are set to Level.FINE. In the same way " Warn " gives "WARNING". A word that matches nothing, such as "loud", comes back from the helper unchanged, so Level.parse rejects it with the same message as before and nothing is stored. A null still fails in Level.parse with a NullPointerException, as the helper only catches IllegalArgumentException.

One consequence at startup is that a stored alias is replaced by its standard name when the level is applied. Whether that also rewrites the saved copy depends on setValue of the setting, which still has to be checked; either way the value in memory is right. Tests should pin down the four aliases in mixed case, a lower-case standard name, padded text, "500" being stored as written, and an unknown word throwing while the previous value of logLevel survives.

@@ -118,13 +118,15 @@
 		return (Setting) settingsByName.get(name);
 	}
 	/**
-	 * The value is parsed before it is stored. A name that Level.parse rejects throws before it is
-	 * stored.
+	 * Besides everything Level.parse accepts, this takes TRACE, DEBUG, WARN, ERROR and the standard
+	 * names in any letter case, and stores the matching standard name. The value is parsed before
+	 * it is stored, so an unknown name throws and leaves the setting as it was.
 	 */
 	public static void setLogLevel(String scope)
 	{
-		Level l = Level.parse(scope);
-		logLevel.setValue(scope);
+		String levelName = toLevelName(scope);
+		Level l = Level.parse(levelName);
+		logLevel.setValue(levelName);
 
 		Logger.getLogger("com.zensario").setLevel(l);
 		// Walks from the application logger up through each parent to the root, setting every
@@ -134,6 +136,36 @@
 		for (Logger g = Logger.getLogger("com.zensario"); g != null; g = g.getParent())
 			for (Handler h : g.getHandlers())
 				h.setLevel(l);
+	}
+	/**
+	 * Text that Level.parse accepts is returned as written, and so is text that matches nothing,
+	 * which leaves the rejection to the caller's own parse.
+	 */
+	private static String toLevelName(String scope)
+	{
+		try {
+			Level.parse(scope);
+			return scope;
+		} catch (IllegalArgumentException e) {
+			// not a level as written, try the other spellings below
+		}
+
+		String name = scope.trim().toUpperCase(Locale.ENGLISH);
+		if (name.equals("TRACE"))
+			return Level.FINER.getName();
+		if (name.equals("DEBUG"))
+			return Level.FINE.getName();
+		if (name.equals("WARN"))
+			return Level.WARNING.getName();
+		if (name.equals("ERROR"))
+			return Level.SEVERE.getName();
+
+		Level[] levels = { Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST, Level.ALL };
+		for (Level l : levels)
+			if (name.equals(l.getName()))
+				return name;
+
+		return scope;
 	}
 	/**
 	 * Splits the value on commas and looks up "label." plus each part. For example, "a,b" gives
@@ -268,7 +300,8 @@
 	 */
 	static
 	{
-		// apply the stored log level to the loggers
+		// apply the stored log level to the loggers; an alias such as "debug" is replaced by its
+		// standard name here
 		setLogLevel(logLevel.get());
 	}
 
